Every serializer this factory hands out is picked by a bare integer, so anyone constructing it has to remember that 3 means the category map serializer or 9 the search response. Nothing stops a typo either: an index of 12, 20 or -1 quietly produces the key-value serializer instead of failing, and the caller has no way to tell whether an instance will give a catalog DTO serializer or that fallback. I want readable, named indices for every branch and a way to ask an instance which side it lands on. Existing numeric indices must keep producing exactly what they produce now.

The factory's behaviour comes down to one switch over the final `index` field. Indices 0 to 10 each call a static accessor on one of the catalog DTO types. Index 2 asks `CategoryDto.childSerializer()`, 3 asks `childMapSerializer()` and 4 asks `childListSerializer()`. Index 11 returns `ModelSerializer.INSTANCE`, and every other value, negative or 12 and up, falls through to `default` and builds a new `KeyValueSerializer(TextSerializer.INSTANCE, JsonValueSerializer.INSTANCE)`. The header comment and the two inline comments describe this accurately, but only in numbers.

The weakness is in how the class is used, not in what invoke returns. A caller writing `CatalogDtoFactory(7)` has to look inside the switch to learn that 7 is the value-filter serializer. Because the default branch is deliberately forgiving, a wrong number is never caught. An off-by-one between 0 and -1, or a stray 12, turns a DTO serializer into a map of text to JSON, and decoding only fails later, at a distance, with a confusing error. Test helpers that take an `index: Int` and cast the result to `KSerializer<Any?>` are in exactly this position.

I want two things. The first is a public constant for each dedicated index, plus one for the canonical fallback. The second is an instance method that answers whether the index hits a dedicated branch. The constants are `PRODUCT_DETAIL` through `MODEL` for 0 to 11, and `KEY_VALUE` for 12. Java accepts `static final int` fields with literal initialisers as case labels, so the switch can use the names directly. The names and the mapping then live in one place instead of being repeated as comments.

I considered making out-of-range indices throw instead. That would change what invoke returns for 12 and for negatives, and the existing comment promises that such indices "do not throw". Callers may well depend on 12 or another value to get the key-value serializer, so that behaviour stays as it is. An enum in place of the int is also tempting, but the constructor signature and the public `index` field are what callers already use. Replacing them would break every construction site, including integer-based test helpers. Plain int constants keep `CatalogDtoFactory(3)` and `CatalogDtoFactory(CATEGORY_MAP)` interchangeable.

The query method, `isDedicated()`, returns `index >= PRODUCT_DETAIL && index < KEY_VALUE`. I write the bounds through the constants so they cannot drift from the switch. The lower bound matters because negative indices reach `default` just like large ones. A check of only `index < 12` would wrongly report -1 as dedicated. Making the method final matches `invoke` and the field.

Here are two concrete cases. With index 3, invoke today returns `CategoryDto.childMapSerializer()`. After the change, `CatalogDtoFactory(3)` and `CatalogDtoFactory(CATEGORY_MAP)` both return that same serializer, and `isDedicated()` is true. With index -1, invoke today builds a fresh key-value serializer. That still happens, and `isDedicated()` is false, as it is for 12 (`KEY_VALUE`) and for 40. Index 11 gives `ModelSerializer.INSTANCE` and reports true. That is the upper edge of the dedicated range, since the comparison against `KEY_VALUE` is strict.

Beyond the switch labels, a few other places need attention. The header comment should mention the named indices and the query. Otherwise it reads as if numbers were the only interface. The two inline comments in the switch stay true: CategoryDto still has indices 2, 3 and 4, and the default is still reached for 12 and above and for negatives. So I leave them alone. The constants go at the top of the class, ahead of the field, with a short comment saying they are the values the constructor accepts. `KEY_VALUE` gets its own doc comment, because it is the only constant that does not correspond to a single case label.

I also check that nothing observable moves. Each case label keeps its numeric value, so the `return` under each is reached for the same ints as before. No return expression changes, the default branch still allocates a new serializer on every call, and nothing is added to the imports. Callers that pass literal ints and cast `invoke()` to a serializer compile and behave identically. The new names are additions only, so there are no renames to keep compatible.

A test should pin the mapping from each constant to its accessor. Constructing with every name from `PRODUCT_DETAIL` to `MODEL` should return the same object as the numeric form. Round-tripping a category map and a category list through the `CATEGORY_MAP` and `CATEGORY_LIST` factories would catch a swapped label. For `isDedicated()`, the interesting points are the boundaries: 0 and 11 true, 12 and -1 false, plus a large value such as `Int.MAX_VALUE` also false. The test should also check that a factory reporting false still yields a usable key-value serializer, so the predicate and invoke cannot disagree.

@@ -3,6 +3,8 @@
  * for many distinct no-argument producers. Indices 0 through 10 ask the catalog DTO types for
  * their serializers, and 11 yields the shared ModelSerializer instance. Any other value, including
  * a negative one, builds a fresh key-value serializer of text keys and JSON values on every call.
+ * Each dedicated index has a named constant, and isDedicated reports whether an instance lands on
+ * one of them or on the key-value fallback.
  */
 package catalog.factory;
 
@@ -26,6 +28,25 @@
 import serializers.TextSerializer;
 
 public final class CatalogDtoFactory implements Producer {
+    // Named indices accepted by the constructor; see invoke for what each one returns.
+    public static final int PRODUCT_DETAIL = 0;
+    public static final int VARIETY_GROUP = 1;
+    public static final int CATEGORY = 2;
+    public static final int CATEGORY_MAP = 3;
+    public static final int CATEGORY_LIST = 4;
+    public static final int ATTRIBUTE_DEF = 5;
+    public static final int FILTER_BOOLEAN = 6;
+    public static final int FILTER_VALUE = 7;
+    public static final int PRICE_FILTER = 8;
+    public static final int SEARCH_RESPONSE = 9;
+    public static final int SUMMARY = 10;
+    public static final int MODEL = 11;
+    /**
+     * Canonical index for the key-value fallback; it and every larger or negative index reach
+     * the default branch of invoke.
+     */
+    public static final int KEY_VALUE = 12;
+
     /**
      * Chooses the branch in invoke; it is final, so a given instance always returns the same kind
      * of serializer.
@@ -39,31 +60,31 @@
     @Override
     public final Object invoke() {
         switch (index) {
-            case 0:
+            case PRODUCT_DETAIL:
                 return CatalogProductDetailDto.childSerializer();
-            case 1:
+            case VARIETY_GROUP:
                 return CatalogVarietyGroupDto.childSerializer();
-            case 2:
+            case CATEGORY:
                 return CategoryDto.childSerializer();
             // CategoryDto is the only type with three entries (indices 2, 3 and 4), each taken
             // from a different accessor.
-            case 3:
+            case CATEGORY_MAP:
                 return CategoryDto.childMapSerializer();
-            case 4:
+            case CATEGORY_LIST:
                 return CategoryDto.childListSerializer();
-            case 5:
+            case ATTRIBUTE_DEF:
                 return ProductAttributeDefDto.childSerializer();
-            case 6:
+            case FILTER_BOOLEAN:
                 return ProductFilterBooleanDto.childSerializer();
-            case 7:
+            case FILTER_VALUE:
                 return ProductFilterValueDto.childSerializer();
-            case 8:
+            case PRICE_FILTER:
                 return ProductPriceFilterDto.childSerializer();
-            case 9:
+            case SEARCH_RESPONSE:
                 return ProductSearchResponseDto.childSerializer();
-            case 10:
+            case SUMMARY:
                 return ProductSummaryDto.childSerializer();
-            case 11:
+            case MODEL:
                 return ModelSerializer.INSTANCE;
             // Reached for 12 and above as well as for negative indices, so an out-of-range index
             // does not throw.
@@ -73,4 +94,12 @@
 
     }
 
+    /**
+     * Reports whether invoke returns one of the dedicated serializers (PRODUCT_DETAIL through
+     * MODEL) rather than the key-value fallback built for every other index, negatives included.
+     */
+    public final boolean isDedicated() {
+        return index >= PRODUCT_DETAIL && index < KEY_VALUE;
+    }
+
 }
